The clock page test accepts any run of Chinese digits as the lunar month and day, so an impossible date such as a thirteenth month or a thirty-fifth day passes. The test should only accept months and days that a lunar calendar has, with every such number's written form pinned, so that conversion mistakes show up.

The header check on dayText only asks that the text match 农历, one or more characters from 一 to 十, 月, the same again, and 日. That fixes the alphabet but not the number. A malformed month such as 十十 satisfies it as easily as 十二, and so does a value that is out of range. The comment in the number test speaks of 0, 15, 20 and 105, which are good corner cases but leave most of the numbers a date can use without a stated expected form.

I want one hand-written list of the forms for 1 to 30 to serve both tests. The header test captures the month and the day and looks each up, the month among the first twelve entries and the day among all thirty. The number test compares the whole list with what toChineseNumber returns for 1 to 30. I could build the allowed values by calling toChineseNumber in the header test, but the header probably goes through that same function, so a wrong form would then approve itself. Computing today's exact lunar date would be stricter still, but it needs a second calendar conversion in the test, which is more than this gap calls for.

Take 农历十三月三十五日. The present pattern matches it, so the assertion passes. With the lookup, the month is captured as 十三, which is not among the first twelve forms, and the test fails with that month in its message. 农历八月十五日 passes both ways: 八 is the eighth form and 十五 the fifteenth. Text that does not fit the pattern at all still fails, now at the !! on the missing match and not at assertTrue.

The limits matter at their edges: 十二 must be accepted as a month and 三十 as a day, while 十三 is fine only as a day. The pattern already has no room for a leap-month mark, and I leave that as it is. The comparison over 1 to 30 also pins 十, 十一 and 二十一, where a dropped or doubled 一 is the likely slip. I assume toChineseNumber takes an Int, which its call with 0 suggests but which still has to be checked.

@@ -66,7 +66,12 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         // Calendar.MONTH is zero-based, so March, stored as 2, must show as 3月.
         assertEquals("${now[Calendar.YEAR]}年${now[Calendar.MONTH] + 1}月${now[Calendar.DAY_OF_MONTH]}日", binding.dateText.text.toString())
-        assertTrue(binding.dayText.text.matches(Regex("农历[一二三四五六七八九十]+月[一二三四五六七八九十]+日")))
+        // The digits alone would also allow a month 十三 or a day 三十五, so both numbers are looked
+        // up among those a lunar date can have. A missing match throws at !!.
+        val (month, day) = Regex("农历([一二三四五六七八九十]+)月([一二三四五六七八九十]+)日")
+            .matchEntire(binding.dayText.text)!!.destructured
+        assertTrue("lunar month $month", month in lunarNumbers.take(12))
+        assertTrue("lunar day $day", day in lunarNumbers)
         val weekdays = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the list that starts
         // at 星期日.
@@ -133,8 +138,18 @@
         assertEquals(VipFragment::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.pageName)
     }
 
+    /** The numbers 1 to 30 as a lunar date writes them; months use only the first twelve. */
+    private val lunarNumbers = listOf(
+        "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+        "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+        "二十一", "二十二", "二十三", "二十四", "二十五", "二十六", "二十七", "二十八", "二十九", "三十"
+    )
+
     @Test
     fun chineseNumbersReadAsWritten() {
+        // The expected forms are written out by hand, so the conversion is not checked against
+        // itself.
+        assertEquals(lunarNumbers, (1..30).map { ClockLineFragment.toChineseNumber(it) })
         // 0 alone is 零. 15 drops the leading 一 to give 十五. 20 has no trailing 零. 105 puts 零 in the
         // empty tens place.
         assertEquals("零", ClockLineFragment.toChineseNumber(0))
